The member tests never check that a member actually sees the phone numbers on screen; only the non-member test reads those fields. A screen that masked numbers for everyone would pass. The fallback test also never checks that the started intent is a dial.

Today the member test, detailShowsTheRequestDialsAndCollects, checks price, machine type, trade type and address. It then checks the dial intent built from the published contactPhone. It never reads contactPhoneText or creatorPhoneText. Those two fields are asserted only in contactNumbersAreForMembers, where a non-member must see "<会员可见>". The dial target comes from the loaded data, not from the text views. So a screen that showed the markup to members too would still produce "tel:13800002222" and pass every test. The members' right to see the numbers is only half covered: the hiding is tested, the showing is not.

The fix is to assert the two texts in the member tests, the mirror of what the non-member test asserts. With VIEWER a member and the request published with contactPhone 13800002222, contactPhoneText should read "13800002222". creatorPhoneText should read BUYER, "13920001601", the creator's account phone that the fallback test already dials. Under the current lines both facts go unchecked. Under the new lines a member who sees "<会员可见>" fails the test. I put these checks next to the other field checks, after open() has waited on the title, so the loaded data is already on screen.

In withoutContactPhoneDialsTheCreator there is no contactPhone, so I only assert creatorPhoneText there. What the contact phone field shows when nothing was published is not pinned down anywhere, and I do not want to guess it. The same test reads getDataString straight off getNextStartedActivity(). If the click started some other activity with matching data, the test would still pass. If it started none, it would fail with a bare NullPointerException. I keep the intent in a local and assert Intent.ACTION_DIAL before the tel: data, as the first test does. The other existing checks stay exactly as they are, and apart from the fallback test's dial check, which now reads the local, only new assertions are added.

These checks probably assume the screen writes the raw number into the text views without formatting. That matches the non-member test, where the markup stands in the same place as the number.

@@ -74,6 +74,10 @@
         assertEquals("卧式数控车床", detail.machineTypeText.getText().toString());
         assertEquals(detail.getString(R.string.for_rent), detail.tradeTypeText.getText().toString());
         assertEquals("江苏省 - 苏州市", detail.addressText.getText().toString());
+        // A member sees the real numbers where non-members get markup: the published contact
+        // phone and the creator's account phone, BUYER.
+        assertEquals("13800002222", detail.contactPhoneText.getText().toString());
+        assertEquals(BUYER, detail.creatorPhoneText.getText().toString());
 
         detail.findViewById(R.id.to_contact_creator).performClick();
         AppHost.settle();
@@ -100,11 +104,15 @@
     public void withoutContactPhoneDialsTheCreator() throws Exception {
         AppHost.server.setMember(VIEWER, true, false);
         MachineBuyActivity detail = open("无联系电话求租");
+        // The member sees the creator's account phone itself, not markup.
+        assertEquals(BUYER, detail.creatorPhoneText.getText().toString());
         detail.findViewById(R.id.to_contact_creator).performClick();
         AppHost.settle();
+        Intent dial = shadowOf(detail).getNextStartedActivity();
         // With no contactPhone among the published fields, the dial target falls back to the
-        // creator's account phone, BUYER.
-        assertEquals("tel:" + BUYER, shadowOf(detail).getNextStartedActivity().getDataString());
+        // creator's account phone, BUYER, and is still only a dial.
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + BUYER, dial.getDataString());
     }
 
     /** The contact numbers are a members' right: others get markup in their place, which the button doesn't dial. */
